Choosing real-name verification from a payment dialog always closes the payment screen, so backing out of verification cannot return the user to it. Let a dialog open verification with the payment screen kept underneath. Dialogs that exist today must behave as they do now.

The listener picks its action from the mode given at construction. Mode 2 is the one that opens VerifyRealNameActivity: it clears requestGuard.active, starts the page with startActivity and then calls finish() on the same activity unconditionally. That last call is the cause. Once it runs, the screen that showed the dialog is gone, so pressing back from verification lands on whatever was below it. No mode offers verification without that loss, since the others only clear the guard.

I want this to be a choice made by whoever builds the dialog, so a further mode fits better than changing mode 2. GenerateSNoCheckRequest already constructs this listener with bare numbers 0 to 4, including 2 for verification, and that dialog should keep closing its screen. I take 5 as the next free number and let it share the branch with mode 2, because the guard reset, the intent and its fieldVerifySecurityData extra should be identical. Only finish() becomes conditional on the mode. Switching to a result-based start is another route, but it would need handling in the hosting screen and goes beyond keeping that screen alive.

With mode 2, a tap clears the guard, starts verification and finishes the activity, both now and afterwards. With mode 5, a tap today clears the guard and nothing more; afterwards it also starts verification and leaves the activity unfinished, so back returns to it. Clearing the guard matters more here, because the surviving screen probably needs it inactive before the user can try again.

The kept screen receives no verification result, so anything it shows about the user's status may be stale until it makes another request; a dialog adopting mode 5 has to accept that. The class comment names only mode 2 as opening verification, so it has to cover both. A test should pin down that modes 2 and 5 start the same intent with the guard inactive, and that only mode 2 finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Handles a button tap on the dialogs shown by GenerateSNoCheckRequest. Every mode clears the
- * owner model's requestGuard, and mode 2 also opens real-name verification. The dialog and the
- * tapped button index are ignored; only the mode chosen at construction decides the action.
+ * owner model's requestGuard, and modes 2 and 5 also open real-name verification. Mode 2 closes
+ * the current screen as it does so, mode 5 keeps it open underneath. The dialog and the tapped
+ * button index are ignored; only the mode chosen at construction decides the action.
  */
 package app.payment;
 
@@ -37,6 +38,7 @@
                 amountPresenter.model.requestGuard.active = false;
                 return;
             case 2:
+            case 5:
                 KotlinIntrinsics.checkNotNullParameter(amountPresenter, "this$0");
                 amountPresenter.model.requestGuard.active = false;
                 // A FlagParcel with enabled set to false is passed under the key
@@ -47,11 +49,13 @@
                 Activity activity = amountPresenter.fragment.requireActivity();
                 Intent intent = new Intent(activity, VerifyRealNameActivity.class);
                 intent.putExtra("fieldVerifySecurityData", parcel);
-                // Started with startActivity, not for a result, and the current activity is
-                // finished right after, so this screen closes instead of waiting under the
-                // verification page.
+                // Started with startActivity, not for a result. Mode 2 finishes the current
+                // activity right after, so that screen closes instead of waiting under the
+                // verification page; mode 5 leaves it there for the user to come back to.
                 activity.startActivity(intent);
-                activity.finish();
+                if (this.mode == 2) {
+                    activity.finish();
+                }
                 return;
             case 3:
                 KotlinIntrinsics.checkNotNullParameter(amountPresenter, "this$0");
